The video requests (real-time start 0x9801, file list 0x9902, playback 0x9A01, download 0x9B01) carry an optional trailing position record. Today any leftover byte after the authorization code triggers a full record read. A few stray bytes therefore make the whole request fail to decode. The position should be taken only when a complete record is present. Otherwise the request should decode without it, as when no position is sent.

In each of the four video request layouts, the 64-byte authorization code is followed by a block guarded by `if (in.readableBytes() > 0)`, which calls readVehicleGps. That routine always consumes a fixed 36-byte record. The guard only asks whether anything is left, not whether a whole record is left. With 1 to 35 trailing bytes, readVehicleGps starts reading and runs out partway through. The request decoded so far is lost along with the position, and the position is only a supplement (the comments call it 补充消息). This also goes against the rule the parser states elsewhere: fixed layouts read their fields and leave any trailing bytes unread.

Take a 0x9801 body with channel, type, the 64-byte code and then 4 more bytes. Today the guard passes because 4 > 0. The flag, day and month reads take 3 bytes. The two-byte year read then has only 1 byte left and probably throws IndexOutOfBoundsException through TimeUtil, so no RealVideoStartUp reaches the caller. With the new check, 4 is below the 36-byte record length. Nothing is read, the gnss data stays null, the 4 bytes stay in the buffer, and the request decodes normally. With exactly 36 trailing bytes, both versions read the record the same way. With 40, both read the record and leave 4 bytes unread.

The same test appears at four call sites. Rather than repeat the threshold four times, I am adding one small helper next to readVehicleGps. It returns null when fewer than a full record's bytes remain and otherwise delegates to readVehicleGps. The record length becomes a named constant beside it, so the size documented in the readVehicleGps comment lives in one place. Each call site then sets its gnss data straight from the helper. When no record is present it passes null. The field was previously left untouched in that case and is probably null by default, so consumers should see the same value. I am leaving readVehicleGps itself strict. The 0x9202 single position and the counted 0x9203 records are mandatory, and a short buffer there should still throw as it does today.

Edge cases: with zero readable bytes the helper returns null, the same outcome as the old `> 0` guard. The helper never consumes bytes unless it reads a whole record, so the reader index after a skipped position is unchanged. The strict paths still throw on any shortfall.

A test should build each of the four bodies with 0, 4, 36 and 40 trailing bytes. It should pin down that 0 and 4 decode with null gnss data, that 4 leaves exactly 4 readable bytes, and that 36 and 40 produce the same decoded position as today.

@@ -253,9 +253,7 @@
                 // the optional position test below is evaluated.
                 realVideoStartUp.setAuthorizeCode(TimeUtil.readBytes(in,64));
                 //位置信息是 补充消息
-                if (in.readableBytes() > 0) {
-                    realVideoStartUp.setGnssData(readVehicleGps(in));
-                }
+                realVideoStartUp.setGnssData(readOptionalVehicleGps(in));
                 branchVehicleInfo.setData(realVideoStartUp);
                 break;
             case 0x9802:
@@ -283,9 +281,7 @@
                 realVideoFileListReq.setMemType(TimeUtil.readUnsignedByte(in));
                 realVideoFileListReq.setAuthorizeCode(TimeUtil.readBytes(in,64));
                 //位置信息是 补充消息
-                if (in.readableBytes() > 0) {
-                    realVideoFileListReq.setGnssData(readVehicleGps(in));
-                }
+                realVideoFileListReq.setGnssData(readOptionalVehicleGps(in));
                 branchVehicleInfo.setData(realVideoFileListReq);
                 break;
             case 0x9A01:
@@ -300,9 +296,7 @@
                 playBackMsgStartUp.setPlayBackEndTine(TimeUtil.readLong(in));
                 playBackMsgStartUp.setAuthorizeCode(TimeUtil.readBytes(in,64));
                 //位置信息是 补充消息
-                if (in.readableBytes() > 0) {
-                    playBackMsgStartUp.setGnssData(readVehicleGps(in));
-                }
+                playBackMsgStartUp.setGnssData(readOptionalVehicleGps(in));
                 branchVehicleInfo.setData(playBackMsgStartUp);
                 break;
             case 0x9A02:
@@ -325,9 +319,7 @@
                 downLoadMsgStartUp.setMemType(TimeUtil.readUnsignedByte(in));
                 downLoadMsgStartUp.setAuthorizeCode(TimeUtil.readBytes(in,64));
                 //位置信息是 补充消息
-                if (in.readableBytes() > 0) {
-                    downLoadMsgStartUp.setGnssData(readVehicleGps(in));
-                }
+                downLoadMsgStartUp.setGnssData(readOptionalVehicleGps(in));
                 branchVehicleInfo.setData(downLoadMsgStartUp);
                 break;
             case 0x9B02:
@@ -556,6 +548,23 @@
             return attrs[0].trim();
         }
         return str.trim();
+    }
+
+    /**
+     * Byte length of one position record as read by readVehicleGps.
+     */
+    private static final int GPS_RECORD_LENGTH = 36;
+
+    /**
+     * Reads the optional trailing position of the video requests. A record is read only when a
+     * whole GPS_RECORD_LENGTH bytes remain. With fewer bytes left nothing is consumed, the trailing
+     * bytes stay in the buffer like those after any fixed layout, and null is returned.
+     */
+    private VehicleGps readOptionalVehicleGps(final ByteBuf in) {
+        if (in.readableBytes() < GPS_RECORD_LENGTH) {
+            return null;
+        }
+        return readVehicleGps(in);
     }
 
     /**
